Words queued in HandlerThreadWordContentAdapter can get lost. A word queued before the worker's looper is ready is remembered but never processed, so its target gets no adapter unless the caller queues it again. A word that the listener queues again for the same target from inside onLoaded is dropped too. clearQueue throws if the looper is not ready, and otherwise lets adapters that are already built still arrive.

Every queued word should be delivered once, unless it is replaced or dropped. Early words should go out in the order they were queued. clearQueue should be safe at any time and abandon everything undelivered.

The core of this class is a promise: a caller hands over a target and a Word, and the listener later gets an adapter for that target. Today the promise is tracked in two places that can disagree. mRequestMapText holds the latest Word per target, and the request handler's message queue holds a message that names the target. The worker needs both, because handleRequest is triggered by the message and then looks the Word up in the map.

The first gap is at start-up. queue stores the Word and then calls mRequestHandler?.obtainMessage(...)?.sendToTarget(). The handler is null until onLooperPrepared runs on the worker thread, so until then the safe call silently does nothing. onLooperPrepared creates the handler but never looks at the map. Take queue(A, W1) called right after start(), before the looper is ready: the map holds A to W1, no message exists, and onLoaded is never called for A. Only another queue call for A helps.

The second gap is in how a request is recognised as still current. The delivery step and the cleanup step are two separate posts, and both compare the stored Word with rawWord by equality. Suppose the listener, inside onLoaded(A, adapter), calls queue(A, W1) again with an equal Word. The map now holds W1 for the new request, but the cleanup step for the old request sees an equal Word and removes it. The new message then either finds nothing in the map, or posts a delivery that runs after the cleanup and finds nothing there. The second request is lost either way.

The third gap is clearQueue. It uses mRequestHandler!!, so calling it before the looper is ready throws a NullPointerException. Once the handler exists, it removes the pending messages but leaves the map alone. An adapter whose delivery step is already posted therefore still reaches the listener after the caller has asked for the queue to be cleared. Entries whose messages were removed also stay in the map and keep their targets reachable.

All three come from the same weakness: a Word is not a request. I therefore give each queue call its own small Request object, which carries the Word and a running number, and keep the current one per target in the concurrent map. Request is a plain class without its own equals, so ConcurrentHashMap.remove(target, request) succeeds only if the map still holds that very object. Two requests for equal Words are then distinct, which a comparison of Words cannot express.

With that, delivery and cleanup collapse into one posted step: if remove(target, request) returns true, call onLoaded. Removing first matters, because a request that the listener queues from inside onLoaded then goes into an empty slot and nothing clears it afterwards. I considered keeping two posts and only switching the comparison to identity. That would also save the re-queued request, but the second post would have no job left once the check and the removal are a single atomic call.

For early requests, onLooperPrepared walks the map after it has set the handler and sends one message per target. The race with a concurrent queue call needs care. queue writes the map first and then reads the handler, while onLooperPrepared writes the handler first and then reads the map. If the handler field is volatile, at least one side must see the other's write, so no request slips between them. Both sides may see each other, and then the target gets two messages. That is harmless, because the second message either finds no entry or posts a step whose remove returns false.

A ConcurrentHashMap has no useful iteration order, whereas messages sent to a ready handler are processed in the order they were queued. The running number in Request lets the replay sort by queue order. For queue(A, W1) followed by queue(B, W2) before the looper is ready, the worker gets A and then B, where today it gets neither. If A is queued again after B, A's earlier request is replaced, so B goes first and A follows with its latest Word. I copy the entries into an ArrayList before sorting, because another thread may drop an entry meanwhile, and the copy gives the sort a fixed collection to work on.

An alternative is to override start() and block until the looper exists, or to call getLooper() inside queue, which waits for it. Both would make the caller's thread wait for the worker, and that caller is probably the main thread. Another option is a separate list of early targets beside the map, but it would be one more structure that queue(target, null) and clearQueue have to keep in step. Reusing the map means that a request dropped early is simply absent when the replay runs.

clearQueue removes the messages through a safe call and then clears the map. The sequence is deliberate. Any entry that survives the clear was put in after it, so its message is also sent after the removal and cannot be swallowed. The other way round, a request queued between the two steps could keep its entry but lose its message. Clearing the map also stops steps that are already posted, because their remove call returns false. This is a visible difference for callers: after clearQueue, no adapter from an earlier request arrives, even if it is already built.

The remaining behaviour of replacement holds. With queue(A, W1) and then queue(A, W2) before the worker runs, both messages read the request for W2, and only one delivery happens. If W1's adapter is already waiting when W2 is queued, the waiting step is for an old Request and delivers nothing, just as the Word comparison blocks it today. The check that decides whether a cached adapter can be reused still compares Words, and that is right, because an adapter depends on the content and not on who asked. queue(target, null) still only removes the entry.

One shift is worth knowing. If an equal Word is queued again while the first adapter is waiting to be delivered, today the first step delivers and the second request does nothing. With Request identity, the first step is skipped and the second request delivers, probably with the cached adapter. The listener still hears once, only slightly later. A listener that unconditionally queues the same Word from inside onLoaded would now keep going round, where today its request is lost, so it still has to be checked that no listener does that.

Tests should pin down the start-up case first: queue two targets before start(), let the looper come up, and expect one onLoaded per target in queue order. Next comes a listener that queues an equal Word once from inside onLoaded and must be called a second time. For clearQueue, one test calls it before the looper is ready and expects neither an exception nor a later delivery, and another calls it while a built adapter waits on the response handler and expects silence. A last test replaces W1 with W2 and expects a single delivery, for W2.

@@ -1,9 +1,10 @@
 /*
  * Builds a WordContentAdapter for each queued target on a background HandlerThread and returns it
- * through the response handler. queue stores the latest Word per target and sends a message.
- * handleRequest runs on the worker thread, reuses or rebuilds a cached adapter, then posts a
- * delivery step and a cleanup step, each checking that the queued Word has not changed. queue
- * sends nothing until onLooperPrepared has created the request handler.
+ * through the response handler. queue records the latest Request per target and sends a message.
+ * handleRequest runs on the worker thread, reuses or rebuilds a cached adapter, then posts one
+ * delivery step, which removes the Request and calls the listener only if that same Request is
+ * still the current one. Requests queued before the looper is ready are kept and sent by
+ * onLooperPrepared. clearQueue abandons every request that has not been delivered yet.
  */
 package ai.dunno.dict.utils.async
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class HandlerThreadWordContentAdapter<T>(
     private val mResponseHandler: Handler,
@@ -31,13 +33,18 @@
 ) : HandlerThread(TAG) {
 
     private var mHanderListener: HandlerAdapterListener<T>? = null
+    /**
+     * Set on the worker thread once its looper is ready and read by the threads that call queue
+     * and clearQueue, so it is volatile.
+     */
+    @Volatile
     private var mRequestHandler: Handler? = null
     /**
-     * Written by queue, read on the worker thread and removed on the response handler's thread, so
-     * it is a concurrent map.
+     * The undelivered request of each target. Written by queue and clearQueue, read on the worker
+     * thread and removed on the response handler's thread, so it is a concurrent map.
      */
-    private val mRequestMapText =
-        ConcurrentHashMap<T, Word>()
+    private val mRequests = ConcurrentHashMap<T, Request>()
+    private val mRequestOrder = AtomicLong()
     private val cached = HashMap<T, WordContentAdapter>()
     private val cachedWord = HashMap<T, Word>()
     private val cachedSnym = HashMap<T, SpannedString>()
@@ -46,10 +53,11 @@
         if (target == null) {
             return
         }
-        // Returns if queue(target, null) dropped the entry or the cleanup step removed it. For
-        // example, queue(A, W1) then queue(A, W2) before the worker runs: both messages read W2,
-        // and the second either reuses the first's adapter or returns here.
-        val rawWord = mRequestMapText[target] ?: return
+        // Returns if queue(target, null) or clearQueue dropped the request, or if it was delivered.
+        // For example, queue(A, W1) then queue(A, W2) before the worker runs: both messages read
+        // the request for W2, and the second either reuses the first's adapter or returns here.
+        val request = mRequests[target] ?: return
+        val rawWord = request.word
         // A cached adapter is reused only while it was built from the Word now queued for the
         // target, until clearCached runs.
         val adapter = if(cached[target] == null || cachedWord[target] != rawWord) {
@@ -58,22 +66,17 @@
                 cachedWord[target] = rawWord
             }
         } else cached[target]!!
-        // Delivers only if the target still maps to an equal Word, so an adapter built for a
-        // replaced Word is not passed on.
+        // Removes the entry only if it is still this very request, so an adapter for a replaced or
+        // abandoned request is not passed on, and a second message for the same request delivers
+        // nothing. The entry is gone before onLoaded runs, so a request that the listener queues
+        // for the same target is kept.
         mResponseHandler.post {
-            if(mRequestMapText[target] != null && mRequestMapText[target] == rawWord) {
+            if (mRequests.remove(target, request)) {
                 mHanderListener?.onLoaded(target, adapter)
             }
         }
         if (cachedSnym[target] != null) {
             cachedSnym[target]
-        }
-        // Posted after the delivery step on the same handler, so removal follows onLoaded. A newer
-        // Word queued in between is left in place for its own request.
-        mResponseHandler.post {
-            if(mRequestMapText[target] != null && mRequestMapText[target] == rawWord) {
-                mRequestMapText.remove(target)
-            }
         }
     }
 
@@ -81,8 +84,14 @@
         cached.clear()
     }
 
+    /**
+     * Abandons every request that has not been delivered, including those whose adapter is already
+     * built and those queued before the looper is ready.
+     */
     fun clearQueue() {
-        mRequestHandler!!.removeMessages(MESSAGE_EXAMPLES)
+        // The messages go first, so that no entry can stay behind without its message.
+        mRequestHandler?.removeMessages(MESSAGE_EXAMPLES)
+        mRequests.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,15 +103,29 @@
                 }
             }
         })
+        // The handler is set before the map is read, and queue writes the map before it reads the
+        // handler, so an early request cannot be missed. One that is sent twice is delivered once.
+        ArrayList(mRequests.entries)
+            .sortedBy { it.value.order }
+            .forEach { sendRequest(it.key) }
     }
 
+    /**
+     * Replaces any earlier request for the target, or only drops it if text is null. A request
+     * queued before the looper is ready waits for onLooperPrepared.
+     */
     fun queue(target: T, text: Word?) {
         if (text == null) {
-            mRequestMapText.remove(target)
+            mRequests.remove(target)
         } else {
-            mRequestMapText[target] = text
-            mRequestHandler?.obtainMessage(MESSAGE_EXAMPLES, target)?.sendToTarget()
+            mRequests[target] = Request(text, mRequestOrder.getAndIncrement())
+            sendRequest(target)
         }
+    }
+
+    /** Does nothing while the looper is not ready; onLooperPrepared sends the message then. */
+    private fun sendRequest(target: T) {
+        mRequestHandler?.obtainMessage(MESSAGE_EXAMPLES, target)?.sendToTarget()
     }
 
     fun setHandlerExamplesListener(listener: HandlerAdapterListener<T>) {
@@ -114,6 +137,9 @@
         fun onSynomym(target: T, span: SpannedString)
     }
 
+    /** One call of queue. Compared by identity, so two requests for an equal Word stay distinct. */
+    private class Request(val word: Word, val order: Long)
+
     companion object {
         private const val MESSAGE_EXAMPLES = 192
         private const val TAG = "HandlerThreadWordContentAdapter"
